Decoding hex digits with these tables means indexing `hexValues` directly, which fails with an out-of-range error for characters above 255 or below zero. Callers need a safe way to read a single hex digit and a two-digit pair such as "4f", getting -1 for invalid input.

The static initializer fills `hexValues`, a 256-entry table. Each digit '0' to '9' maps to its value, and both letter runs starting at 65 and at 97 map to 10 to 15. Every other code stays -1. That covers the encoding side too: `upperHexDigits` and `lowerHexDigits` turn a nibble into a character, and the hex accessors hand out copies. For the decoding direction, though, a caller has to index `hexValues` itself. A Java char can be as large as 65535, so a fullwidth 'A' (65313) read from input throws an ArrayIndexOutOfBoundsException instead of reading as "not a hex digit". A negative int does the same. Every decoder built on this table has to repeat the bounds check and the nibble arithmetic.

I want to add two static accessors next to the existing hex accessors. `hexValue(int c)` returns `hexValues[c]` when c lies in 0 to `hexValues.length - 1` and -1 otherwise. That way the table's own -1 convention extends to every int. `hexPairValue(int high, int low)` looks up both characters through `hexValue`. It returns -1 if either one is -1, and otherwise returns `(hi << 4) | lo`, which is always in 0 to 255. I could widen the table to 65536 entries instead, but that would waste memory and change a public array that other code already indexes. A range check in a method leaves the table and its current users untouched. Returning -1 rather than throwing matches how `hexValues` itself marks "no match".

Some examples. `hexValue('A')` gives 10, the same as `hexValues[65]` today. `hexValue('g')` gives -1 from the table. `hexValue(65313)` gives -1, where direct indexing throws today. `hexPairValue('4', 'f')` gives 4 * 16 + 15 = 79, and `hexPairValue('F', 'F')` gives 255. `hexPairValue('4', 'x')` gives -1, because 'x' (120) maps to -1. A test should cover both letter cases, the boundaries 47, 58, 64, 71, 96 and 103, a negative code, a code of 256 and above, and the full range 0 to 255 for valid pairs.

Nothing in the initializer changes, and `upperHexDigits` and `escapeChars` keep serving their current readers unchanged. The class header comment describes the hex accessors as handing out copies. I will extend it so it also mentions the range-checked decoding helpers.

@@ -3,7 +3,7 @@
  * per-byte flag tables indexed by character code, an escape table for codes below 128 and a
  * hex-digit value table. Several tables are seeded by copying an earlier one, so the order of the
  * steps matters. The public arrays are shared and mutable, while the hex accessors hand out
- * copies.
+ * copies and the hex decoding helpers check the range of a code before reading the table.
  */
 package com.zendetor.login;
 
@@ -126,6 +126,23 @@
         return uppercase ? (byte[]) upperHexBytes.clone() : (byte[]) lowerHexBytes.clone();
     }
 
+    // Returns the value 0 to 15 of a hex digit character, or -1 for any other code, including
+    // codes outside the 256-entry table.
+    public static int hexValue(int c) {
+        return c >= 0 && c < hexValues.length ? hexValues[c] : -1;
+    }
+
+    // Combines two hex digit characters into one byte value from 0 to 255, or returns -1 when
+    // either character is not a hex digit.
+    public static int hexPairValue(int high, int low) {
+        int hi = hexValue(high);
+        int lo = hexValue(low);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
+
     // Returns the escape table with the given character also marked for escaping, cached per character.
     public static int[] escapeTableFor(int replacement) {
         if (replacement == 34) {
